When loading the templates for a category fails, the grid shows "数据加载失败！" and stays empty until the fragment is recreated, with no way to try again. Tapping the failure message should request the category's templates again and show that a reload is in progress.

initData sends one getTemplateList request for page 0 with up to 100 templates. A null response or null data sets the state text to "数据加载失败！", and onError does the same. Nothing else happens afterwards. initEvent is empty and nothing listens on templateStateTextView. A network hiccup therefore leaves the tab dead: the adapter keeps reading a null templateList and getItemCount returns 0. Since initData probably runs once per view creation, the only way to recover is to recreate the fragment.

initEvent is the obvious place for a tap-to-retry on the state text. It is the fragment's own empty hook for listeners, and the text view is already where failures appear. I want retry only after a real failure. The same view also shows the layout's initial text and "暂无数据！" for an empty category, and a tap there should do nothing. So I track failure in a boolean field. Both failure branches set it to true. The listener only acts when it is set: it clears the flag, shows "正在重新加载…" and calls initData again, which rebuilds the request from templatePageIndex and templateType. I considered retrying on any tap, but then an empty category or a load already in progress would fire duplicate requests.

Clearing the flag before calling initData means repeated taps during a pending retry are ignored. If that retry fails again, the flag is set again and the next tap works. On success the existing code hides the state text and replaces templateList, so the flag stays false. If the retry returns an empty list, the text becomes "暂无数据！" and further taps do nothing. A test should pin down three things: onError followed by a tap triggers exactly one new request, a second tap before it completes triggers none, and a tap after "暂无数据！" triggers none.

For example, today onError sets "数据加载失败！" and a tap does nothing. With the change, the same failure followed by a tap shows "正在重新加载…" and requests page 0 for templateType.getId() again. A successful answer then hides the text and fills the grid.

@@ -55,6 +55,10 @@
     private int templatePageIndex = 0;
     private List<VideoModelVo.VideoBean> templateList;
     private LinearLayoutManager templateLinearLayoutManager;
+    /**
+     * True after the last request failed; only then does a tap on the state text retry.
+     */
+    private boolean templateLoadFailed = false;
 
     public void setTemplate(VideoModelTypeVo templateType) {
         this.templateType = templateType;
@@ -125,12 +129,14 @@
                     templateList = listL;
                     templateAdapter.notifyDataSetChanged();
                 } else {
+                    templateLoadFailed = true;
                     templateStateTextView.setText("数据加载失败！");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                templateLoadFailed = true;
                 templateStateTextView.setText("数据加载失败！");
             }
         });
@@ -138,7 +144,18 @@
 
     @Override
     protected void initEvent() {
-
+        // After a failed load, tapping the state text requests the same page again.
+        templateStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!templateLoadFailed) {
+                    return;
+                }
+                templateLoadFailed = false;
+                templateStateTextView.setText("正在重新加载…");
+                initData();
+            }
+        });
     }
 
     @Override
